The tests for the connector fetch and the location collector settle for any value where they mean a particular one. The fetch test stops waiting as soon as some result has arrived, then checks one specific key, so a result under another key arriving first makes it fail although nothing is wrong. The location test promises that the last fix is kept, but sends only one fix and ends by checking that some location is left. Make each test wait for and check exactly the value it is about, with a failure that shows what arrived instead.

The fetch test hands `results::put` to the connector and then polls. The loop condition is `results.isEmpty()`, so what it really waits for is the first entry of any kind. The line right after the loop asks something narrower: that the entry under `adkv` is `kva001=3`. Those two conditions agree only as long as `adkv` is the first key to be delivered.

The callback takes a key and a value, so the connector can probably report more than one key over time. I have not checked whether it does so today, and the fix does not depend on it. A wait that ends on a different condition from the one asserted is a race in the test, and it would show up as an occasional failure that says nothing true about the connector.

A concrete input makes it plain. Suppose the map holds `other` with the value `1` while the `adkv` result is still queued on the main looper. Under the present condition the map is not empty, so the loop ends without idling the looper again, `results.get("adkv")` is null, and the assertion fails with null against `kva001=3`. If the condition asks for the key instead, the looper is idled, the queued result lands, and the same assertion sees `kva001=3`.

So I want the wait to be keyed. I could just swap the condition in place, but I also want a case that pins this behaviour down, and that case needs the same wait. A small private helper, `awaitResult`, which takes the map and the key and returns the value, lets both tests share one loop. The limit of 10000 milliseconds and the pause of 20 stay as they are, because neither is the problem.

The timeout deserves a better ending too. Today, when nothing arrives, the loop simply falls through and the comparison reports null, which does not tell an empty map from one filled with other keys. With a keyed wait the second situation now runs to the deadline, so the failure ought to say what did arrive. Putting the map into the message of an `assertNotNull` inside the helper does that, and the original comparison of the value stays with the caller.

One edge is a key delivered with a null value. I use `containsKey` for the loop, so such a delivery ends the wait at once instead of burning the full ten seconds, and the `assertNotNull` then fails with the map in its message. That is the right outcome: the result did come, and it is wrong. A wait on `get(key) == null` would reach the same failure, only later.

For the case that covers the wait I do not want threads or timing. Seeding the map with `other` and posting the `adkv` entry through a `Handler` on the main looper reproduces the bad ordering every time. The old condition would give up immediately on that setup; the keyed one has to idle the looper to pass. If the looper happens to run the post straight away, the case still passes, so it does not rely on one particular looper mode. It also checks that the other entry is left alone.

The location test has the same weakness in another form. Its name says the collector keeps the last fix, but it sends exactly one, which is both the first and the last. A collector that stored the first fix and ignored every later one would pass all of it. The closing check is looser still: after `setEnabled(false)` it only asks that `getLocation()` is not null, so any location at all would do.

Sending a second fix separates those cases. Call them first and second: after the second `onLocationChanged`, both `getLocation()` and `heard[0]` must be the second object. A collector stuck on the first fix passes the present lines and fails the new ones there. After disabling, `assertSame` against the second fix is strictly stronger than the not-null check, since the second fix is itself not null, so nothing is lost by replacing it.

I give the second fix a time one second after the first. The collector probably stores whatever it is handed, but if it compares fixes by age, two with equal times would be ambiguous, and I want the test to describe a fix that is plainly newer. The first fix stays exactly as it is built today, and its two assertions stay as well, so the single-fix behaviour remains covered. Whether the collector filters fixes on something else still has to be checked; if it does, the second fix would need to satisfy that filter.

The comment at the top of the class speaks of both tests and of the first one, which stops being right once there is a third. I reword it to say that every test clears the singletons and that the fetch test waits for the key it checks. The only new import is `android.os.Handler`, from the same package as the `Looper` the tests already use, and `assertNotNull` keeps a use in the helper. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests two parts of the kit's base package: the RATAS connector's request and its parsing of the
- * answer, and the location collector's keeping of the last fix. Both tests first clear the kit's
- * singletons; the first also uses a collector server started with port 0. The RATAS answer arrives
- * asynchronously, so that test runs the main looper while it polls.
+ * answer, and the location collector's keeping of the last fix. Every test first clears the kit's
+ * singletons; the fetch test also uses a collector server started with port 0. Its answer arrives
+ * asynchronously, so that test runs the main looper while it waits for the key it checks.
  */
 package com.drasalor.kit.base;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.drasalor.kit.KitTestSupport;
@@ -46,6 +47,23 @@
         collector.stop();
     }
 
+    /**
+     * Runs the main looper until a result has arrived under the given key, and returns its value.
+     * Results under other keys do not end the wait; they show up in the message when the awaited
+     * one does not come in time.
+     */
+    private static String awaitResult(Map<String, String> results, String key) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!results.containsKey(key) && System.currentTimeMillis() < end) {
+            // Robolectric runs work posted to the main looper only when it is idled, so the result
+            // callback can land while the loop waits.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("no value under " + key + " in " + results, results.get(key));
+        return results.get(key);
+    }
+
     @Test
     public void ratasFetchDeliversTheKeyValuesWithLocationAndOptOuts() throws Exception {
         // The server answers the path "shogun/client-1" with the extras {"kva001":"3"}; the
@@ -61,14 +79,7 @@
         new RatasConnector().fetchData(collector.url() + "/ratas", "client-1", "android-1", location,
                 results::put, RatasConnector.OptOut.LOCATION.getValue());
 
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            // Robolectric runs work posted to the main looper only when it is idled, so the result
-            // callback can land while the loop waits.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("kva001=3", results.get("adkv"));
+        assertEquals("kva001=3", awaitResult(results, "adkv"));
         CollectorServer.Received request = collector.received("/ratas/").get(0);
         assertEquals("/ratas/shogun/client-1", request.path);
         // The coordinates go into the query as lat and long, in the form they were set: 52.37 and
@@ -77,6 +88,18 @@
         // The cookie string is the failure message, so a miss shows what was actually sent.
         assertTrue(request.cookies, request.cookies.contains("AndroidID=android-1"));
         assertTrue(request.cookies, request.cookies.contains("SanomaOO=loc1"));
+    }
+
+    @Test
+    public void waitingForAResultPassesOverOtherKeys() throws Exception {
+        final Map<String, String> results = new HashMap<>();
+        // A result under another key is there already, while the awaited one is still queued on the
+        // main looper; the wait has to go on until that one has landed.
+        results.put("other", "1");
+        new Handler(Looper.getMainLooper()).post(() -> results.put("adkv", "kva001=3"));
+
+        assertEquals("kva001=3", awaitResult(results, "adkv"));
+        assertEquals("1", results.get("other"));
     }
 
     @Test
@@ -89,12 +112,19 @@
         collector.setEnabled(true);
         assertTrue(collector.isEnabled());
 
-        Location fix = new Location("fused");
-        collector.onLocationChanged(fix);
-        assertSame(fix, collector.getLocation());
-        assertSame(fix, heard[0]);
+        Location first = new Location("fused");
+        collector.onLocationChanged(first);
+        assertSame(first, collector.getLocation());
+        assertSame(first, heard[0]);
+
+        // A later fix takes the place of the first, in the collector and for the listener.
+        Location second = new Location("fused");
+        second.setTime(first.getTime() + 1000);
+        collector.onLocationChanged(second);
+        assertSame(second, collector.getLocation());
+        assertSame(second, heard[0]);
         collector.setEnabled(false);
-        // Disabling keeps the last fix instead of clearing it.
-        assertNotNull(collector.getLocation());
+        // Disabling keeps the last fix instead of clearing it or going back to an earlier one.
+        assertSame(second, collector.getLocation());
     }
 }
